Several main-screen tests set up a single entry, or read the entry's position only after the list has reloaded. Because of that, they would still pass if the app acted on the wrong entry or the wrong list. Examples are a tap that opens the first entry's detail, a delete that removes a different row, a pin written under the wrong key, or an account move that drops the user's existing entries. The tests should use enough entries that such a mix-up fails, and they should check that the untouched entries and the other list stay as they were.

The tests of entry actions on the main screen mostly work with one entry. `tappingAnEntryOpensItsDetail` creates only 生日 and taps position 0. `deleteRemovesTheEntry` creates only 生日 and deletes row 0. `entriesOfTheOldAccountMoveToTheSignedInOne` signs in a user with no entries at all. With a single entry there is only one possible target. If the click handler always opened the first entry, deleted the first entry, or replaced the account's entries with the moved ones, every one of these tests would still pass.

The pin test has a related gap. It long-presses position 1 of the countdown list, waits until the large day shows "10", and then compares `ini.getIni("dsr_top")` with `main.m_HomeJsonItems.get(1).Id`. That Id is read after the pin and after the reload the pin probably triggers. If the reload reordered the list, and a pinned entry is a natural thing to move, `get(1)` could name a different entry from the one pressed. The assertion would then fail for the wrong reason, or pass by accident. The Id needs to be read while position 1 still means the pressed entry, which is before the long-press.

The pin test also stops at the countdown list. Its name and its first half are about the elapsed list, through `zsr_top` and `fistday_plus`, but no test pins an elapsed entry. A bug where the elapsed list's long-press wrote `dsr_top`, or changed the countdown list's large entry, would go unnoticed. So I add a separate test that pins on `countdown_list_plus` and checks both lists and both keys.

For the detail test I use two entries, 生日 at 3 days and 考试 at 10, and tap position 1. The pin test's own comment already states the order: position 1 of the countdown list is the 10-day entry behind the 3-day one. With 生日 listed first and the nearer date also 生日, position 1 is 考试 whether the list keeps server order or sorts nearest first. So I can assert 考试 and "10" directly. I do not need to read a title field from `m_HomeJsonItems`, whose name I would only be inferring. Under the present lines, tapping position 0 of a one-entry list gives 生日 and "3", which any handler produces. Under the new lines, a handler that ignored the position would open 生日 with "3" and fail the check for 考试 and "10". The rest of that test, covering the week line, the #32B4FA background and the back button, stays as it is.

For the delete I do not rewrite the existing test. Its last assertion checks the empty-list hint, "哎呀 你没有倒数日\n点击右上角+添加", which only a fully emptied list can show. Turning it into a two-entry test would drop that check. Instead I add `deleteRemovesOnlyTheTappedEntry` next to it. It creates 生日 and 考试, presses the delete button in row 1, waits until `m_HomeJsonItems.size() == 1`, and asserts the same toast. It then checks that 考试 is gone and 生日 remains. Since the remaining entry is the only countdown, I also check that the large area shows "3" and "距离生日还有\n" plus the date three days ahead. That is the same tip-and-info format that `listsShowTheirEntriesWithTheNearestLarge` already pins down. A delete that removed row 0 instead would leave 考试, and `assertFalse` on its title fails. This needs the `assertFalse` import, placed in alphabetical order between `assertEquals` and `assertTrue`.

`titles(main.m_HomeJsonItems)` is already used with `contains`, and `m_HomeJsonItems` already supports `isEmpty` and `get`, so it is a list and `size()` is available. I use these for the membership and count checks rather than reading row views. The row helper is used only for the delete button, in the same way the existing delete test uses it.

In the pin test, I move the Id read to just before `onItemLongClick` and keep it in a local. The final comparison then uses that value. I also strengthen the outcome. Waiting for "10" proves only that some 10-day entry is large, so I add the full info line "距离考试还有\n" plus the date ten days ahead, which names the entry. Finally I check that `fistday_plus` still shows "5". A countdown pin must not disturb the elapsed list, which falls back to 入职 because `zsr_top` is 999999. I considered also asserting that `zsr_top` stays "999999". I leave that out, because the app could reasonably clear a pin that no longer matches any entry, and the test should not fix that choice.

The new elapsed-pin test uses 生日 at 3 days, 入职 at 5 days back and 毕业 at 30 days back. Before any pin, the large elapsed day is "5". I long-press position 1 of `countdown_list_plus`. As with the countdown list, 毕业 sits at position 1 in both server order and nearest-first order. I expect the same "确认置顶" dialog, confirm it, and wait until `fistday_plus` reads "30". Then `zsr_top` must be non-empty, `dsr_top` must still be "", and the countdown large day must still be "3". An empty string for an unset key is what `ini.getIni` already returns in the sign-in test for `weixin_openid`, so comparing `dsr_top` with "" matches how the store behaves. The 3-day countdown entry shows that the elapsed pin did not leak into the other list.

For the account move, the present test calls `user()` with no entries. It waits only until 纪念日 appears in `m_HomeJsonItems`. A move that overwrote the signed-in user's entries with the old account's would pass. I give the user 生日 at 3 days. After waiting for 纪念日, I assert that 生日 is still present and that the list holds exactly two entries. The count also catches a move that runs twice and duplicates 纪念日. 纪念日 is 20 days ahead and 生日 3 days ahead, so both belong in the countdown list that `m_HomeJsonItems` backs.

I update each comment whose statement changes. The pin comment now explains why the Id is read first, and the move comment now says the moved entry joins the existing ones instead of just appearing. The tap test gets a short comment saying why there are two entries.

The edge cases I keep in mind concern ordering. Every new position-based action targets position 1 in a two- or three-entry list whose order at that position is the same under both plausible orderings. Where order could differ, in the delete and move checks, I assert through titles and counts, not positions. Waits use `until` on list size or on the large day, as the existing tests do, because the reload after a delete or pin happens on a request thread.

None of this changes the app or any stored key. The only new names are the test method names and locals. No existing assertion is dropped or loosened. The sign-in, update, tab and back-key tests stay untouched, because they do not act on a particular entry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,25 +138,51 @@
         assertEquals("5", text(main.viewPlus, R.id.fistday_plus));
         ListView list = main.viewHome.findViewById(R.id.countdown_list);
         // Long-pressing position 1, the 10-day entry behind the 3-day one, asks whether to pin it.
+        // Its Id is read before the pin, because the reload after pinning may put the entry at
+        // another position.
+        String pinned = main.m_HomeJsonItems.get(1).Id;
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确认置顶", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> text(main.viewHome, R.id.fistday).equals("10"));
+        assertEquals("距离考试还有\n" + LocalDate.now().plusDays(10), text(main.viewHome, R.id.fistinfo));
         // Pinning stores the entry's Id under dsr_top in the ini store, where the next start also
         // finds it.
-        assertEquals(main.m_HomeJsonItems.get(1).Id, ini.getIni("dsr_top"));
+        assertEquals(pinned, ini.getIni("dsr_top"));
+        // A countdown pin leaves the elapsed list's large entry as it was.
+        assertEquals("5", text(main.viewPlus, R.id.fistday_plus));
+    }
+
+    @Test
+    public void pinningAnElapsedEntryShowsItLargeAndLeavesTheCountdownList() {
+        user("生日", 3, "入职", -5, "毕业", -30);
+        launchLoaded();
+        assertEquals("5", text(main.viewPlus, R.id.fistday_plus));
+        ListView list = main.viewPlus.findViewById(R.id.countdown_list_plus);
+        // Position 1 of the elapsed list is 毕业, 30 days back, behind the nearer 入职.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确认置顶", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> text(main.viewPlus, R.id.fistday_plus).equals("30"));
+        // The elapsed pin goes under zsr_top only, and the countdown list keeps its nearest entry.
+        assertTrue(ini.getIni("zsr_top").length() > 0);
+        assertEquals("", ini.getIni("dsr_top"));
+        assertEquals("3", text(main.viewHome, R.id.fistday));
     }
 
     @Test
     public void tappingAnEntryOpensItsDetail() {
-        user("生日", 3);
-        launchLoaded();
-        main.viewHome.<ListView>findViewById(R.id.countdown_list).performItemClick(null, 0, 0);
+        // Two entries, so that a tap on the second row cannot open the first entry unnoticed.
+        // Position 1 is 考试, the 10-day entry behind the 3-day one.
+        user("生日", 3, "考试", 10);
+        launchLoaded();
+        main.viewHome.<ListView>findViewById(R.id.countdown_list).performItemClick(null, 1, 1);
         until(() -> host.top() instanceof DetailCountdownActivity);
         DetailCountdownActivity detail = (DetailCountdownActivity) host.top();
-        assertEquals("生日", text(detail.getWindow().getDecorView(), R.id.detail_title));
-        assertEquals("3", text(detail.getWindow().getDecorView(), R.id.detail_day));
+        assertEquals("考试", text(detail.getWindow().getDecorView(), R.id.detail_title));
+        assertEquals("10", text(detail.getWindow().getDecorView(), R.id.detail_day));
         assertTrue(text(detail.getWindow().getDecorView(), R.id.detail_week).startsWith("星期"));
         // The detail screen shows the server's Week, which starts with 星期, over a default
         // background of #32B4FA.
@@ -174,6 +201,20 @@
         // After the delete reply the list reloads empty, and the large area shows the empty-list
         // hint.
         assertEquals("哎呀 你没有倒数日\n点击右上角+添加", text(main.viewHome, R.id.fistinfo));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedEntry() {
+        user("生日", 3, "考试", 10);
+        launchLoaded();
+        // The delete button of row 1 belongs to 考试, so 生日 must stay and become the large entry.
+        row(main.viewHome, R.id.countdown_list, 1).findViewById(R.id.del).performClick();
+        until(() -> main.m_HomeJsonItems.size() == 1);
+        assertEquals("已删除该目标日", toast());
+        assertFalse(titles(main.m_HomeJsonItems).contains("考试"));
+        assertTrue(titles(main.m_HomeJsonItems).contains("生日"));
+        assertEquals("3", text(main.viewHome, R.id.fistday));
+        assertEquals("距离生日还有\n" + LocalDate.now().plusDays(3), text(main.viewHome, R.id.fistinfo));
     }
 
     @Test
@@ -200,11 +241,13 @@
     public void entriesOfTheOldAccountMoveToTheSignedInOne() {
         ApiServer.add("old-device-id", "纪念日", LocalDate.now().plusDays(20));
         ini.setIni("openid", "old-device-id");
-        user();
+        user("生日", 3);
         launchLoaded();
         // An entry stored under the old openid key is moved to the signed-in account, so it
-        // appears in the new user's countdown list.
+        // joins the new user's own entries in the countdown list, once and without replacing them.
         until(() -> titles(main.m_HomeJsonItems).contains("纪念日"));
+        assertTrue(titles(main.m_HomeJsonItems).contains("生日"));
+        assertEquals(2, main.m_HomeJsonItems.size());
     }
 
     @Test
